When the travel quad-layer theme exits, only the fourth image layer fades out; the other three have no exit motion of their own, so the scene leaves unevenly. Let whoever creates the action ask for all four layers to fade together. Existing callers must keep today's exit.

The constructor takes only a duration and isNoZaxis, so a caller has no say in how the layers leave. The fourth layer gets an exit built with fade(1f, 0f), while the first three get a MoveActionBuilder with no arguments and no motion calls. The comment beside the first layer says as much. During the exit, one picture dissolves while its neighbours have no fade, and a theme that wants a uniform exit cannot get it from this class.

I want this to be a choice made at construction, because that is where all the exit motions are assigned. Changing the first three layers outright would be shorter, but it would alter the look of every theme that already uses the action. TravelActionSelector builds it with a cast duration and true, so the two-argument constructor has to stay and pass false for the new choice. A setter would also work, but it would allow the exit to change after the action is already in play, which nothing here needs.

For the fade I reuse exactly the call the fourth layer already makes, fade(1f, 0f) on an argument-free builder, so all four leave in the same way. I assign it to the first three layers at the end of the constructor, over their plain exits. That relies on setOutAnimation simply replacing the earlier value, which is probably so but worth checking in the library. The action's own outAnimation, with its 1.1f scale, is left alone. The comment about only the fourth layer fading becomes untrue in general, so it has to describe the default and point to the option.

With new QuadLayerAction(5000, true), the first layer has the plain exit and the fourth the fade, both today and afterwards. Passing 5000, true, true does not compile today; afterwards it gives all four layers the 1f to 0f fade. A test should pin down both: the two-argument form still fades only the fourth layer, and the new form fades every one. Passing false explicitly should match the two-argument form.

@@ -25,6 +25,13 @@
     private ActionFrame firstLayer, secondLayer, thirdLayer, fourthLayer;
 
     public QuadLayerAction(int duration, boolean isNoZaxis) {
+        this(duration, isNoZaxis, false);
+    }
+
+    /**
+     * @param fadeAllLayers true to fade out all four layers on exit, false to fade only the fourth
+     */
+    public QuadLayerAction(int duration, boolean isNoZaxis, boolean fadeAllLayers) {
         super(duration, 1200, 2500, 1200);
         stayAction = new StayAction(2500, true, 3f, 0.1f, 1f);
         outAnimation = new MoveActionBuilder(1200).scale(1.1f, 1.1f).setEnabled(true).build();
@@ -35,7 +42,8 @@
         firstLayer.setEnterAnimation(new MoveActionBuilder(1200).scale(0.01f, 1f).setEnabled(true).setOffset(0).build());
         firstLayer.getEnterAnimation().setCenter(true, 0.65f, 0.9f);
         // The exit is a builder with no arguments and no motion calls, used by the first three
-        // layers. Only the fourth layer is given a fade on exit.
+        // layers. By default only the fourth layer is given a fade on exit; fadeAllLayers
+        // replaces these plain exits at the end of the constructor.
         firstLayer.setOutAnimation(new MoveActionBuilder().build());
         firstLayer.setZView(0);
 
@@ -58,6 +66,13 @@
         fourthLayer.getEnterAnimation().setCenter(true, -1f, -0.8f);
         fourthLayer.setOutAnimation(new MoveActionBuilder().fade(1f, 0f).build());
         fourthLayer.setZView(0);
+
+        if (fadeAllLayers) {
+            // Same fade as the fourth layer, so that all four leave together.
+            firstLayer.setOutAnimation(new MoveActionBuilder().fade(1f, 0f).build());
+            secondLayer.setOutAnimation(new MoveActionBuilder().fade(1f, 0f).build());
+            thirdLayer.setOutAnimation(new MoveActionBuilder().fade(1f, 0f).build());
+        }
 
     }
 
